The sync coroutine spells out sixteen near-identical launchJob calls that differ only in which sync routine they run. The repetition hides the actual list of syncs and their order. Adding or reordering a sync means copying another long line and risking a slip in the shared parts. The set of jobs should read as one ordered list, launched the same way. Behaviour and launch order must not change.

Today invokeSuspend first checks the resumed result, then reads the stored scope and copies the service into a local. After that come sixteen separate statements, each of the form LaunchJobKt.launchJob(coroutineScope, continuation -> ...). The lambda either calls a static function such as markAddressesDirty with the service and the continuation, or builds one of the class-based syncs around the service and calls sync. Everything except the routine itself is repeated every time, so the real content, which routines run and in what order, is lost in the boilerplate.

I want the routines named once, in one ordered list, and a single loop that hands each one to launchJob. Each entry becomes a Function2 of the service and a continuation returning Object. That is Kotlin's own function interface, already imported here for the class's supertype. The static functions fit directly as method references like MarkAddressesDirtyKt::markAddressesDirty. The class-based ones become two-argument lambdas that construct the sync and call sync. One alternative is to collect ready-made lambdas for launchJob itself, but that would tie the list to launchJob's exact parameter type. Keeping launchJob called in its present form, with a continuation lambda built inside the loop, avoids that and leaves the call site as it is now. The list can be a static constant because no entry captures instance state; the service arrives as an argument when the job runs.

Order is the main thing to keep. Arrays.asList keeps the order it is given, and the for-each visits it in that order. So the entries must follow the present sequence exactly: addresses, asked contacts, pending changes, donations, email addresses, notifications, the five class-based syncs from DirtyNotificationPrefsSync to FacebookAccountsDirtySync, then LinkedIn, Twitter, websites, pending uploads and comments. Take one run with a scope S and service A. Today launchJob is called sixteen times on S, first with a lambda that calls markAddressesDirty(A, c) and last with one that calls markCommentsDirty(A, c). Afterwards the loop makes the same sixteen calls on S in the same order. Each lambda calls job.invoke(A, c), which lands on the same routine with the same arguments. The class-based syncs are still constructed only when their job body runs, so the comment about that stays true. It moves next to those entries and now speaks of the job running instead of the lambda being invoked.

The comment about copying the service into a local also stays accurate, since the loop's lambda captures activityService and the job rather than this. I need java.util.Arrays and java.util.List imports. Nothing public changes: scope, service, the constructor, create and invoke are untouched, and the new constant is private. The throwOnFailure guard still runs before any job is launched.

A test should pin down that invokeSuspend hands exactly sixteen jobs to launchJob on the stored scope, and that running them in order hits the routines in the sequence above, each with the captured service. It should also check that a failed result still throws before anything is launched.

@@ -8,6 +8,9 @@
 package app.sync2;
 
 import app.sync.LaunchJobKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,26 +61,36 @@
         // Copied to a local so the lambdas below capture the service rather than this coroutine
         // object.
         ActivityService activityService = this.service;
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkAddressesDirtyKt.markAddressesDirty(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkAskedContactsDirtyKt.markAskedContactsDirty(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> ProcessPendingChangesKt.processPendingChanges(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkDonationsDirtyKt.markDonationsDirty(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkEmailAddressesDirtyKt.markEmailAddressesDirty(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkNotificationsDirtyKt.markNotificationsDirty(activityService, continuation));
-        // Class-based syncs are constructed inside the lambda, so a new instance is built each
-        // time the lambda is invoked, not at launch time.
-        LaunchJobKt.launchJob(coroutineScope, continuation -> new DirtyNotificationPrefsSync(activityService).sync(continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> new SyncTaskRunner(activityService).sync(continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> new DirtyPhoneNumbersSync(activityService).sync(continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> new DirtyPledgesSync(activityService).sync(continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> new FacebookAccountsDirtySync(activityService).sync(continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkLinkedinAccountDirtyKt.markLinkedinAccountDirty(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkTwitterAccountsDirtyKt.markTwitterAccountsDirty(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkWebsitesDirtyKt.markWebsitesDirty(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> FlushPendingUploadsKt.flushPendingUploads(activityService, continuation));
-        LaunchJobKt.launchJob(coroutineScope, continuation -> MarkCommentsDirtyKt.markCommentsDirty(activityService, continuation));
+        // Each job gets its own launchJob call, in the order of SYNC_JOBS.
+        for (Function2<ActivityService, Continuation, Object> job : SYNC_JOBS) {
+            LaunchJobKt.launchJob(coroutineScope, continuation -> job.invoke(activityService, continuation));
+        }
         // Returns as soon as the last job has been handed to launchJob; this lambda has no
         // suspension point of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sync routines launched by invokeSuspend, in launch order. Each takes the service and the
+     * job's continuation.
+     */
+    private static final List<Function2<ActivityService, Continuation, Object>> SYNC_JOBS = Arrays.asList(
+            MarkAddressesDirtyKt::markAddressesDirty,
+            MarkAskedContactsDirtyKt::markAskedContactsDirty,
+            ProcessPendingChangesKt::processPendingChanges,
+            MarkDonationsDirtyKt::markDonationsDirty,
+            MarkEmailAddressesDirtyKt::markEmailAddressesDirty,
+            MarkNotificationsDirtyKt::markNotificationsDirty,
+            // Class-based syncs are constructed inside the entry, so a new instance is built each
+            // time the job runs, not at launch time.
+            (activityService, continuation) -> new DirtyNotificationPrefsSync(activityService).sync(continuation),
+            (activityService, continuation) -> new SyncTaskRunner(activityService).sync(continuation),
+            (activityService, continuation) -> new DirtyPhoneNumbersSync(activityService).sync(continuation),
+            (activityService, continuation) -> new DirtyPledgesSync(activityService).sync(continuation),
+            (activityService, continuation) -> new FacebookAccountsDirtySync(activityService).sync(continuation),
+            MarkLinkedinAccountDirtyKt::markLinkedinAccountDirty,
+            MarkTwitterAccountsDirtyKt::markTwitterAccountsDirty,
+            MarkWebsitesDirtyKt::markWebsitesDirty,
+            FlushPendingUploadsKt::flushPendingUploads,
+            MarkCommentsDirtyKt::markCommentsDirty);
 }
